Tapping a comment decides whether it is your own by comparing display names. Two users with the same name, or a user whose name changed, get the wrong hint and reply. Ownership should follow the user's identity, not the name.

When a comment slot is tapped, the click listener compares `user.getName()` with `origincomment.getName()`. It does this three times. The first check picks the hint ("评论" or "回复" plus the name). The second decides whether `comment_id` goes into the contentAddComment request. The third decides whether the locally added comment gets `setReplyName` and `setReplyId`. Display names are not identities, so all three decisions go wrong whenever names collide. Say the current user has id 12 and taps a comment by user 34 who has the same display name. Today that user sees "评论", no `comment_id` is sent, and the new comment is stored as a plain comment instead of a reply to 34. The reverse can probably also happen: the user's own older comment may still carry a former name, and tapping it then sends a reply to oneself.

The code already carries user ids on both sides. `origincomment.getUserId()` is passed to `setReplyId`, and `user.getUserId()` goes to `setUserId`, so the id is the natural key. I compute the decision once in `onLogin`, as a final boolean `replyToSelf`, and use it in all three places. The hint, the request parameter and the local reply fields then cannot disagree. This is better than repeating the comparison three times, which is how the current code got three copies of the same name check. I compare through `String.valueOf` on both ids, so the check works whether the id type is a boxed value, a primitive or a string. It also never calls `equals` on a null id.

The local `user` re-fetched inside `onResult` shadows the outer one but is no longer used for the decision. It still supplies the name and id of the new comment. The doc comment on the listener speaks of names, and it and the comment about `comment_id` must now speak of user ids. A test should pin down two cases. With equal names and different ids, the hint is "回复" plus the name and `comment_id` is sent. With equal ids, the hint is "评论" and no `comment_id` is sent, whatever the names.

Under the new code, ids 12 and 34 with the same name give `replyToSelf` false. The hint becomes "回复" plus the name, `comment_id` carries the tapped comment's id, and `setReplyName` and `setReplyId` are filled.

@@ -228,8 +228,8 @@
 
     /**
      * Shared by all five slots. After login it opens CommentPopWindow to comment on the tapped
-     * comment's post. The hint and the reply fields depend on whether the tapped comment's name
-     * matches the current user's name.
+     * comment's post. The hint and the reply fields depend on whether the tapped comment's user
+     * id matches the current user's id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -239,8 +239,10 @@
                 @Override
                 public void onLogin() {
                     final UserPreference user = Ioc.get(UserPreference.class);
+                    // Ownership is decided by user id, since display names can repeat or change.
+                    final boolean replyToSelf = String.valueOf(user.getUserId()).equals(String.valueOf(origincomment.getUserId()));
                     Intent it = new Intent(Ioc.getCurrentActivity(), CommentPopWindow.class);
-                    if (user.getName().equals(origincomment.getName())) {
+                    if (replyToSelf) {
                         it.putExtra("hint", "评论");
                     } else {
                         it.putExtra("hint", "回复" + origincomment.getName());
@@ -254,9 +256,9 @@
                             Net request = Net.url("http://m.app.example/mag/circle/v1/PunchCard/contentAddComment");
                             request.param("content", content);
                             request.param("content_id", getData().getId());
-                            // comment_id is sent only when replying to someone else; a tap on your
-                            // own comment posts a plain comment on the entry.
-                            if (!origincomment.getName().equals(user.getName())) {
+                            // comment_id is sent only when replying to another user; a tap on a
+                            // comment with your own user id posts a plain comment on the entry.
+                            if (!replyToSelf) {
                                 request.param("comment_id", origincomment.getId());
                             }
                             request.post(new Task<Result>() {
@@ -269,7 +271,7 @@
                                         comment.setName(user.getName());
                                         comment.setUserId(user.getUserId());
                                         comment.setContent(content);
-                                        if (!origincomment.getName().equals(user.getName())) {
+                                        if (!replyToSelf) {
                                             comment.setReplyName(origincomment.getName());
                                             comment.setReplyId(origincomment.getUserId());
                                         }
